The check-in settings hand out the seven-day coin list only as a raw list. Anything that wants the reward for one day, the whole cycle's total, or just to know whether the list covers a full cycle has to check for null itself, check the length, turn a 1-based day into an index and unbox each entry. The reward screen already repeats the null and length check before it uses the list. The model should answer these questions directly and safely, returning zero or false instead of failing when the list is missing, short or holds empty entries.

The class already turns raw codes into direct answers. getCountdown merges two stored countdowns with a fallback of 8, and the four video predicates turn npVideoType and checkVideoType into yes or no. The coin list for daily check-in gets no such treatment. getCheckinCoinList returns the stored List<Integer> as is, and the comment on the field says it may be null if it was never set. Nothing stops it from being shorter or longer than a cycle, and since it holds boxed Integers, any entry can be null.

What I know of the program fits this. The check-in reward screen guards with getCheckinCoinList() != null && getCheckinCoinList().size() == 7 before it uses the list, and it probably indexes into it by itself. The number 7 and the null check live in that caller, not in the model that owns the data. Any second screen that shows a day's coin, or the total for the week, would have to copy the same guard, and a copy that forgets it fails on a null list or a null element.

I want three small derived answers on the model. The first is the coin for a given day of the cycle. The second is the sum over the cycle. The third is whether the list covers exactly one cycle. I keep the cycle length as a private constant of 7 next to the fields, so the number has one home in the class that describes the data. It stays private because no caller needs to refer to it, and the predicate gives them what they need.

For the per-day lookup I count days from 1, because the check-in counters in this class, such as checkinKeepDays and checkinTimes, are day counts and not indices. The method returns 0 when the list is null, when the day is below 1 or beyond the list's size, and when the entry itself is null. Zero is the natural "no reward" value for an int amount, and it matches the way the class already leaves int fields at 0 when they are unset. I compare the day against the actual size, not against the constant. That way a server that sends a shorter or longer list still gets sensible lookups and never an IndexOutOfBoundsException.

Take the list 10, 20, 30. Today a caller asking for day 2 must write get(1) and gets 20, and asking for day 4 throws. With the new method, day 2 gives 20, and day 0 and day 4 both give 0. With a null list, getCheckinCoinList().get(0) throws today, while the new lookup gives 0 for every day.

The total walks the list, skips null entries and returns 0 for a null list. For 10, null, 30 it gives 40. Returning 0 for a missing list is consistent with the lookup, so a screen that shows "up to N coins this week" gets 0 rather than a crash.

The predicate is true only when the list is non-null and its size equals the cycle length. That is exactly the condition the reward screen checks inline today, so that screen can adopt it later without any change in behaviour. I am not touching that screen now, and its existing expression still compiles and behaves as before, because getCheckinCoinList and setCheckinCoinList stay as they are. I also leave the public checkinList field alone. The comment says it is separate from checkinCoinList, and I have no basis for linking the two.

Two comments need mending. The comment on checkinCoinList should say that the new helpers tolerate null lists and entries. The comment above the accessors claims that every accessor from there on returns the stored value as is and that getCountdown alone substitutes a value. That stops being true once the coin helpers sit in that stretch, so I reword it to say the helpers are derived answers that fall back to 0 or false. I considered putting the helpers somewhere else to keep that comment literally true. But getCheckinCoin belongs right after getCheckinCoinList, and the total fits next to the other checkin counters, so fixing the comment is the honest choice.

I add no setters and change no field names, because the fields are probably filled by reflection from server JSON, and renaming or validating them could change what gets deserialized. No existing getter changes its result. The check-in activity, the newcomer screen and the feed controller keep reading countdowns, flags and counters exactly as before.

A test should pin several things down. getCheckinCoin on a null list gives 0 for any day. On a three-entry list, days 1 to 3 map to the first to third entries, and days 0, 4 and negative days give 0. A null entry gives 0. getCheckinCoinTotal on 10, null, 30 gives 40, and on null gives 0. hasFullCheckinCycle is false for null, false for six or eight entries, and true for seven, including seven entries where some are null. That last case is deliberate, because the predicate speaks only about coverage and not about the values.

@@ -11,6 +11,11 @@
 
 public class CheckinConfig {
 
+    /**
+     * Length of one check-in cycle; checkinCoinList holds one coin entry per day of it.
+     */
+    private static final int CHECKIN_CYCLE_DAYS = 7;
+
     public boolean activate;
     /**
      * 首次激励封面视频关闭按钮倒计时
@@ -64,7 +69,9 @@
     private boolean ischeckin;
     /**
      * checkinCoinList is reached through its accessors while the separate checkinList below is a
-     * public field; the two are not linked, and either may be null if never set.
+     * public field; the two are not linked, and either may be null if never set. getCheckinCoin,
+     * getCheckinCoinTotal and hasFullCheckinCycle read it without failing when it is null, short
+     * or holds null entries.
      */
     private List<Integer> checkinCoinList;
     private int checkinTimes;
@@ -109,7 +116,8 @@
 
     /**
      * Accessors from here on return the stored value as is, with no default or null check;
-     * getCountdown is the only one that substitutes a value.
+     * getCountdown is the only one that substitutes a value. The check-in coin helpers among them
+     * are derived answers rather than accessors and fall back to 0 or false.
      */
     public int getCheckinCloseAble() {
         return checkinCloseAble;
@@ -119,6 +127,19 @@
         return checkinCoinList;
     }
 
+    /**
+     * Coin reward for one day of the check-in cycle, counting from 1. Gives 0 when the list is
+     * null, the day lies outside the list, or the entry for that day is null: with a list of
+     * 10, 20, 30, day 2 gives 20 while day 0 and day 4 give 0.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null || day < 1 || day > checkinCoinList.size()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(day - 1);
+        return coin == null ? 0 : coin;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -129,6 +150,22 @@
 
     public int getCheckinKeepDays() {
         return checkinKeepDays;
+    }
+
+    /**
+     * Sum of all non-null entries of checkinCoinList, or 0 when the list is null.
+     */
+    public int getCheckinCoinTotal() {
+        if (checkinCoinList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer coin : checkinCoinList) {
+            if (coin != null) {
+                total += coin;
+            }
+        }
+        return total;
     }
 
     public int getCheckinRemain() {
@@ -197,6 +234,13 @@
 
     public boolean isIscheckin() {
         return ischeckin;
+    }
+
+    /**
+     * True when checkinCoinList holds exactly one entry per day of the check-in cycle.
+     */
+    public boolean hasFullCheckinCycle() {
+        return checkinCoinList != null && checkinCoinList.size() == CHECKIN_CYCLE_DAYS;
     }
 
     /***
